This class only works in one direction. It turns read format bits into an error correction level and a data mask, but it cannot give the 15-bit format pattern for a known level and mask. So code that writes a symbol, or re-checks a decoded one, has to repeat the table search or the bit layout by hand.

The class should also encode. It should build format info from a level and a mask, reject masks outside 0 to 7, and return the masked and unmasked patterns. It should also report how far a read copy lies from the decoded result.

Today the class is a decoder and nothing more. `decodeFormatInfo` takes two read copies and tries them as they are, then XORed with `FORMAT_MASK`. `doDecodeFormatInfo` walks `FORMAT_INFO_LOOKUP` and keeps the row with the fewest differing bits. The int constructor splits the winning five-bit index into a level and a mask. From the result a caller gets only `errorCorrectionLevel` and `dataMask`. The table row that produced them, and the distance to it, are thrown away.

That leaves two gaps. First, no method goes from a level and mask back to the pattern. The table holds every answer, but a caller has to search it for the right index column. It also has to rebuild the index itself as level bits shifted left by three, ORed with the mask. That layout is documented only in the int constructor. Second, once a `FormatInfo` exists, nothing says how well a given read copy matches it. A caller who wants to know whether copy 1 or copy 2 was the damaged one has to re-encode by hand and call `numBitsDiffering`.

Everything I need is already in the file. The table maps index to masked pattern, `numBitsDiffering` counts bits, and `ErrorCorrectionLevel.forBits` maps two bits to a level. What is missing is the inverse of `forBits`. The int constructor already calls `forBits` with `(formatInfo >> 3) & 0x03`, so only the values 0 to 3 matter. I recover the bits by trying those four values and comparing by identity. That uses `forBits` exactly as the file does now. It avoids relying on any other accessor of the enum, and it avoids `ordinal()`, which `hashCode` uses but which is not the same thing as the two format bits. A level that matches none of the four, including a null, raises an IllegalArgumentException that names the value.

For encoding, I search `FORMAT_INFO_LOOKUP` for the row whose second column equals the index and return its first column. The rows happen to be listed in index order, so indexing the array by position would also work. But the array is public and the pairing of pattern to index is what the table actually promises, so searching by the index column keeps encoding correct even if the rows are reordered. I considered computing the BCH check bits directly instead. That would be a second source of truth beside a table the decoder depends on. If the two ever disagreed, decode and encode would silently stop being inverses. Reading the same table in the other direction keeps them tied. All 32 indices are present, so the final throw after the loop is unreachable today. I keep it as an IllegalStateException so a damaged table shows up loudly rather than as a silent zero.

The index is built in one private helper. It checks that the mask lies between 0 and `MAX_DATA_MASK`, a new private constant of 0x07 that matches the `& 0x07` in the int constructor. Then it ORs the mask with the level bits shifted left by three. A mask of 8 or -1 is rejected with an IllegalArgumentException. Without that check, a mask of 8 would spill into the level bits and quietly produce a different level.

On top of that sits a second public constructor taking a level and a mask. It delegates to the int constructor with the helper's index. The split done there then yields the very level and mask that were passed in, so the two fields are set in one place only. The existing int constructor stays as it is. Callers who pass raw indices see no change, and bits above the fifth are still ignored there.

The instance side gets three small methods. `getFormatBits` returns the masked 15-bit pattern, the value a reader compares against. `getUnmaskedFormatBits` XORs that with `FORMAT_MASK`, which leaves the five-bit index in the top bits and the ten check bits below. `numBitsDifferingFrom` takes a read copy and returns `numBitsDiffering` against `getFormatBits`, which answers the "which copy was damaged" question. All three compute on demand from the two existing fields. I add no new field, so `equals` and `hashCode` keep comparing and hashing exactly what they do now.

Here is a worked example. Take the level that `forBits(1)` returns, with mask 5. The helper gives (1 << 3) | 5 = 13. The row with index 13 holds 0x6318, so `getFormatBits` returns 0x6318. XORed with 0x5412 that is 0x370A, and 0x370A shifted right by ten is 13, as the description of the unmasked form says. Now decode the copies 0x6318 and 0x6319. `doDecodeFormatInfo` hits 0x6318 exactly on the first copy and builds index 13 as before. `numBitsDifferingFrom` then reports 0 for the first copy and 1 for the second. Today the same decode gives the same level and mask, but no way to get those two distances without rebuilding 0x6318 by hand.

A second example shows the validation. Today there is nothing to call with a mask of 9. Once encoding exists, an unchecked build would compute (1 << 3) | 9 = 9. That index splits back into level bits 1 and mask 1, a pair nobody asked for. With the range check, the same call throws and names the mask. For mask 0 with the level whose bits are 0, the index is 0. The pattern is 0x5412, which is `FORMAT_MASK` itself, and the unmasked form is 0.

The decoder is not touched. `decodeFormatInfo`, `doDecodeFormatInfo` and `numBitsDiffering` keep their signatures, order of attempts and acceptance threshold. Whatever callers get from them today, they still get. The public constants keep their names and values. `FORMAT_INFO_LOOKUP` only gains a sentence in its comment saying that encoding reads it by the index column. The block comment at the top of the file describes only decoding, so I extend it to say the class also encodes. Otherwise it would become wrong.

What should a test pin down? For every level the four values of `forBits` give, and every mask from 0 to 7, the test should check four things. `decodeFormatInfo` on the encoded pattern, passed as both copies, returns a `FormatInfo` equal to one built from that level and mask. `getFormatBits` on that result equals the encoded pattern. `getUnmaskedFormatBits` shifted right by ten equals the index. `numBitsDifferingFrom` returns 0 for the pattern and 1 for the pattern with its low bit flipped. Next to those round trips, a mask of -1 or 8 and a null level should each throw an IllegalArgumentException. The level built by the new constructor should also be the same instance that the int constructor produces for the same index.

One subtlety is worth a comment in the code rather than only here. `getFormatBits` returns the table's masked value, not a raw BCH word. That is deliberate: it is the form `doDecodeFormatInfo` compares against on its first pass. The unmasked getter exists so that anyone who thinks in terms of the raw code word does not have to remember the XOR.

@@ -3,7 +3,8 @@
  * tolerating up to three flipped bits. Decoding first looks up the copies as read and, if that
  * fails, retries with both XORed with FORMAT_MASK. Each lookup picks the table row nearest by
  * count of differing bits. The resulting index is split into a two-bit level and a three-bit mask,
- * and the immutable result compares and hashes by those two fields.
+ * and the immutable result compares and hashes by those two fields. The same table also serves the
+ * other direction: a level and a mask give the 15-bit pattern that a symbol carries.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 public final class FormatInfo {
 
     public static final int FORMAT_MASK = 0x5412;
+    /** 数据掩码的最大取值 */
+    private static final int MAX_DATA_MASK = 0x07;
     /**
      * Each row pairs a target pattern with the five-bit index that the constructor splits into
-     * level and mask.
+     * level and mask. Encoding reads it the other way, searching the index column for the pattern.
      */
     public static final int[][] FORMAT_INFO_LOOKUP = new int[][]{
             {0x5412, 0},
@@ -72,6 +75,16 @@
     }
 
     /**
+     * 由纠错等级和数据掩码构造格式信息
+     *
+     * @param errorCorrectionLevel 纠错等级
+     * @param dataMask             数据掩码，取值0到7
+     */
+    public FormatInfo(ErrorCorrectionLevel errorCorrectionLevel, int dataMask) {
+        this(toFormatIndex(errorCorrectionLevel, dataMask));
+    }
+
+    /**
      * 通过二进制位获取相应信息
      *
      * @param maskedFormatInfo1 格式副本1
@@ -88,6 +101,27 @@
         /* 与掩码异或后再次尝试 */
             return doDecodeFormatInfo(maskedFormatInfo1 ^ FORMAT_MASK, maskedFormatInfo2 ^ FORMAT_MASK);
         }
+    }
+
+    /**
+     * 由纠错等级和数据掩码得到写入符号的15位格式信息（已与FORMAT_MASK异或，
+     * 即doDecodeFormatInfo第一次比较时使用的形式）
+     *
+     * @param errorCorrectionLevel 纠错等级
+     * @param dataMask             数据掩码，取值0到7
+     * @return 15位格式信息
+     */
+    public static int encodeFormatInfo(ErrorCorrectionLevel errorCorrectionLevel, int dataMask) {
+        final int formatIndex = toFormatIndex(errorCorrectionLevel, dataMask);
+        // Search by the index column rather than by row position, so the pairing in the table is
+        // what counts.
+        for (int[] encodeInfo : FORMAT_INFO_LOOKUP) {
+            if (encodeInfo[1] == formatIndex) {
+                return encodeInfo[0];
+            }
+        }
+        /* 查找表覆盖全部32个索引，正常情况下不会执行到这里 */
+        throw new IllegalStateException("No format pattern for index " + formatIndex);
     }
 
     /**
@@ -152,12 +186,65 @@
 
     }
 
+    /**
+     * Builds the five-bit table index from a level and a mask, the inverse of the split done by
+     * the int constructor. A mask outside 0 to 7 would spill into the level bits, so it is
+     * rejected.
+     *
+     * @param errorCorrectionLevel 纠错等级
+     * @param dataMask             数据掩码
+     * @return 5位索引
+     */
+    private static int toFormatIndex(ErrorCorrectionLevel errorCorrectionLevel, int dataMask) {
+        if (dataMask < 0 || dataMask > MAX_DATA_MASK) {
+            throw new IllegalArgumentException("Data mask must be between 0 and 7: " + dataMask);
+        }
+        return (levelToBits(errorCorrectionLevel) << 3) | dataMask;
+    }
+
+    /**
+     * 获取纠错等级对应的2位编码，即forBits的逆运算
+     *
+     * @param errorCorrectionLevel 纠错等级
+     * @return 2位编码
+     */
+    private static int levelToBits(ErrorCorrectionLevel errorCorrectionLevel) {
+        for (int bits = 0; bits <= 0x03; bits++) {
+            if (ErrorCorrectionLevel.forBits(bits) == errorCorrectionLevel) {
+                return bits;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error correction level: " + errorCorrectionLevel);
+    }
+
     public byte getDataMask() {
         return this.dataMask;
     }
 
     public ErrorCorrectionLevel getErrorCorrectionLevel() {
         return this.errorCorrectionLevel;
+    }
+
+    /**
+     * @return 写入符号时使用的15位格式信息（已与FORMAT_MASK异或）
+     */
+    public int getFormatBits() {
+        return encodeFormatInfo(this.errorCorrectionLevel, this.dataMask);
+    }
+
+    /**
+     * @return 与FORMAT_MASK异或前的格式信息：高5位为索引，低10位为校验位
+     */
+    public int getUnmaskedFormatBits() {
+        return getFormatBits() ^ FORMAT_MASK;
+    }
+
+    /**
+     * @param maskedFormatInfo 读到的格式副本
+     * @return 该副本与本格式信息相差的位数
+     */
+    public int numBitsDifferingFrom(int maskedFormatInfo) {
+        return numBitsDiffering(maskedFormatInfo, getFormatBits());
     }
 
     @Override
